A user who writes a full review can only find out whether the server accepts it by publishing it. Title, text, rating dimensions, context values and photo URLs are validated only when the review goes out for real. The existing preview check covers just the username, rating and recommendation. I want a way to validate the complete review without publishing it, before the final submit. It should send exactly the same fields the real submission would send, and report problems the same way. Submitting a review must keep working exactly as it does today.

Today `addReview` does everything in one `Observable.create` block. It builds an `OnBazaarResponse` listener that maps the reply to `BVSubmitForm` and checks `hasErrors`. On errors it emits onError with the first field error's message, or failing that `Errors[0].Message`. Otherwise it emits the form and completes. It then fills a `SubmissionParams` inline with `Action.SUBMIT` hard-coded and posts it under `RequestType.REVIEWS`. The parameter building is the largest part of the method: product id, action, recommendation, rating, user id and nickname from `user.name`, email, the optional context values, the two additional fields, title and text, the Fit rating dimension unless `FitEnum.NONE`, and up to two photo URLs.

The only preview the client offers is `verifyUsername`. It also posts with `Action.PREVIEW`, whose comment says the server validates without publishing. But it sends only the username as id and nickname, the product id, the recommendation and the rating. Nothing the user typed about the dress, the event or themselves goes through that check. A missing title, an over-long review text, a bad context value or an unacceptable photo URL therefore surfaces only from `addReview`, at the point where the review would otherwise be published. The client has no way to ask whether the whole review would pass.

The cause is plain in the structure. The parameter set is built only inside `addReview`'s subscribe body, with the action fixed to SUBMIT. To preview the same review, a second method would have to repeat that block with a different action. Two copies of nearly fifty lines of field mapping would drift: a new context value added to one and forgotten in the other. The preview would then approve something different from what gets submitted, which defeats its purpose.

I will pull the field mapping out into a private `buildReviewParams(BVReview, Action)`. It returns a filled `SubmissionParams` and takes the action as its only variable. The body moves over unchanged, comments included. Every null check, the unconditional `String.valueOf` additional fields, the `FitEnum.NONE` skip and the `TextUtils.isEmpty` photo checks stay exactly as they are. The only difference is that `params.setAction(action)` replaces `params.setAction(Action.SUBMIT)`. Because both paths call this one builder, a preview cannot check a different field set from the submission it stands for.

The listener needs the same treatment. A preview reply is a `BVSubmitForm` just like a submit reply, and the UI should see the same error message either way. So the whole observable becomes a private `postReview(BVReview, Action)`. It keeps the existing listener verbatim: the field-error-first message choice, the `Errors[0]` fallback, and the message-only onError from `onException`. It ends by posting `buildReviewParams(review, action)`.

`addReview` then becomes a one-line delegate with `Action.SUBMIT`. The new public `previewReview(BVReview)` delegates with `Action.PREVIEW` and returns `Observable<BVSubmitForm>` like `addReview`. The caller can then inspect the previewed form if it wants, not just a yes or no.

I considered widening `verifyUsername` to take the whole review instead. It already has a `BVReview` parameter. But it uses the username argument as the user id and nickname rather than `review.user.name`. It emits a Boolean. It has its own fallback to `defaultErrorMsg` when the top-level message is empty. Changing any of that alters what its callers get today. Keeping it as the narrow name check and adding a separate full-review preview leaves every existing caller's results untouched.

I also considered folding `verifyUsername`'s error selection into a shared helper with `addReview`'s. The two differ in a small way. `addReview` passes a null or empty top-level message through as it is. `verifyUsername` substitutes `defaultErrorMsg` for a null or empty one. With a null default, a helper would turn an empty message into null or the reverse, depending on how it is written. That is a visible difference in the exception message and not something this task asks for, so `verifyUsername` stays as it is.

What callers see: `WriteReviewPreviewFragment` calls `addReview(review)` and gets the same Observable behaviour. It is still lazy per subscription, sends the same parameters with SUBMIT, and fails or succeeds on the same `hasErrors` test with the same message. The only addition is the new public method. `uploadPhoto`, `getSubmitForm`, `addRecommendation` and `getReviewsForProduct` are not touched.

Here is an example. Take a review with `user.age` null, `event.theme` set, `dress.fit` equal to `FitEnum.NONE`, `photo1Url` empty and `photo2Url` set. Today `addReview` sends SUBMIT with the theme context value, no Age, no Fit dimension and one photo URL. If the server rejects the review text, the first field error's message arrives through onError, but only at publish time. After the change, `previewReview` on that review sends exactly those same parameters with PREVIEW. The same message arrives through onError before anything is published, and `addReview` on it still sends the SUBMIT version unchanged. For a review that passes, `previewReview` emits the returned form and completes, and a following `addReview` sends the identical field set.

There are edge cases. The builder still dereferences `review.product`, `review.user`, `review.event` and `review.dress` without checks, as the inline code did. A preview therefore needs a fully populated `BVReview`, just like a submission. That is probably what callers will have by the time they preview, since the same object is later submitted. Building the params now happens inside `postReview`'s subscribe, exactly where it happened before. A null pointer there still reaches the subscriber the way it does today, through `Observable.create`'s handling of exceptions thrown from subscribe. Photo URLs are sent as URLs already uploaded through `uploadPhoto`. A preview does not upload anything itself, so previewing repeatedly has no side effect in this client.

Several comments have to follow the change. The class header says the client "previews and submits reviews" and speaks of three form-returning calls relying on `hasErrors`. There are now four such calls, and the preview covers a full review as well as a username. The remark in `getSubmitForm` that it ignores `formErrors` "unlike addReview and verifyUsername" should name `previewReview` too. The comments that travel into the builder stay accurate, because the code under them is unchanged. The header sentence about each public method building its own listener becomes each request building one, since two public methods now share `postReview`.

A test should pin down several things. With a fake `BazaarRequest`, `addReview` and `previewReview` must pass equal parameter sets to `postSubmission` except for the action, SUBMIT versus PREVIEW. It should cover a review with every optional value present and one with all of them null, `FitEnum.NONE` and empty photo URLs. A reply with `HasErrors` true and a field error must fail both methods with that field error's message. A reply with `HasErrors` true and only top-level errors must fail with `Errors[0].Message`. A reply with `HasErrors` false and a non-empty `Errors` must still emit the form, per `hasErrors`. Nothing may be sent before subscription. A second subscription must send a second request.

@@ -1,11 +1,12 @@
 /*
  * Wraps the callback-based Bazaarvoice BazaarRequest in RxJava Observables. It reads a product's
- * reviews, uploads a review photo, fetches the submission form, previews and submits reviews, and
- * posts a net-promoter recommendation. Each public method builds an OnBazaarResponse listener that
+ * reviews, uploads a review photo, fetches the submission form, previews or submits a full review
+ * from one shared set of parameters, checks a username through a preview, and posts a
+ * net-promoter recommendation. Each request builds an OnBazaarResponse listener that
  * turns the SDK's onResponse or onException into emitter events, then fills the request parameters
  * and fires the request. Observable.create runs its body once per subscriber, so nothing is sent
  * until subscription and each new subscriber sends a fresh request. JSON replies are mapped to
- * model classes through the shared Gson instance, and the three form-returning calls rely on
+ * model classes through the shared Gson instance, and the four form-returning calls rely on
  * hasErrors to choose between success and failure.
  */
 package com.prolificinteractive.davidsbridal.data.bazaarvoice;
@@ -232,6 +233,25 @@
      * through onError using the first field error's message, or else the first top-level error's.
      */
     public Observable<BVSubmitForm> addReview(final BVReview review) {
+        return postReview(review, Action.SUBMIT);
+    }
+
+    /**
+     * Sends the same full review as addReview, built from the same parameters, but with
+     * Action.PREVIEW so the server validates every field, rating, context value and photo URL
+     * without publishing it. Emits the previewed form on success and otherwise fails with the same
+     * message rules as addReview: the first field error's message, or else the first top-level
+     * error's.
+     */
+    public Observable<BVSubmitForm> previewReview(final BVReview review) {
+        return postReview(review, Action.PREVIEW);
+    }
+
+    /**
+     * Shared body of addReview and previewReview; the two differ only in the action sent, so a
+     * preview always checks exactly what a submission would post.
+     */
+    private Observable<BVSubmitForm> postReview(final BVReview review, final Action action) {
         return Observable.create(new ObservableOnSubscribe<BVSubmitForm>() {
             @Override
             public void subscribe(final ObservableEmitter<BVSubmitForm> subscriber) throws Exception {
@@ -265,57 +285,7 @@
                     }
                 };
 
-                // Optional user and event context values are added only when present, so an
-                // unanswered question is left out rather than sent empty.
-                final SubmissionParams params = new SubmissionParams();
-                params.setProductId(review.product.id);
-                params.setAction(Action.SUBMIT);
-                params.setRecommended(review.isRecommended);
-                params.setRating(review.rating);
-                // Both the user id and the nickname come from user.name; the email is sent
-                // separately.
-                params.setUserId(review.user.name);
-                params.setUserEmail(review.user.email);
-                params.setUserNickname(review.user.name);
-                if (review.user.age != null) params.addContextDataValue(AGE, review.user.age.Value);
-                // Sent unconditionally, unlike the context values; String.valueOf turns whatever
-                // the value holds into text.
-                params.addAdditionalField(USUAL_SIZE, String.valueOf(review.user.usualSize));
-                if (review.user.heightFeet != null)
-                    params.addContextDataValue(HEIGHT_FEET, review.user.heightFeet.Value);
-                if (review.user.heightInches != null)
-                    params.addContextDataValue(HEIGHT_INCHES, review.user.heightInches.Value);
-                if (review.user.bodyType != null)
-                    params.addContextDataValue(BODY_TYPE, review.user.bodyType.Value);
-                params.setUserLocation(review.event.location);
-                if (review.event.type != null)
-                    params.addContextDataValue(EVENT, review.event.type.Value);
-                if (review.event.theme != null)
-                    params.addContextDataValue(THEME, review.event.theme.Value);
-                if (review.event.colors != null)
-                    params.addContextDataValue(COLOR, review.event.colors.Value);
-                if (review.event.partyNumber != null)
-                    params.addContextDataValue(PARTY, review.event.partyNumber.Value);
-                if (review.event.guestNumber != null)
-                    params.addContextDataValue(GUESTS, review.event.guestNumber.Value);
-                params.setTitle(review.dress.title);
-                params.setReviewText(review.dress.description);
-                params.addAdditionalField(SIZE_WORN, String.valueOf(review.dress.sizeWorn));
-                // NONE means no fit was chosen, so the Fit rating dimension is skipped; otherwise
-                // the enum's toString is sent as the rating value.
-                if (review.dress.fit != WriteReviewAboutDressFragment.FitEnum.NONE) {
-                    params.addRatingForDimensionExternalId(FIT, review.dress.fit.toString());
-                }
-                // Null or empty photo URLs are skipped, so zero, one or two photos are attached,
-                // photo1 before photo2.
-                if (!TextUtils.isEmpty(review.dress.photo1Url)) {
-                    params.addPhotoUrl(review.dress.photo1Url);
-                }
-                if (!TextUtils.isEmpty(review.dress.photo2Url)) {
-                    params.addPhotoUrl(review.dress.photo2Url);
-                }
-
-                request.postSubmission(RequestType.REVIEWS, params, bazaarResponse);
+                request.postSubmission(RequestType.REVIEWS, buildReviewParams(review, action), bazaarResponse);
             }
         });
     }
@@ -334,8 +304,8 @@
                     public void onResponse(final String method, final JSONObject jsonObject) {
                         final BVSubmitForm response = gson.fromJson(jsonObject.toString(), BVSubmitForm.class);
                         if (hasErrors(response)) {
-                            // Unlike addReview and verifyUsername, this branch ignores formErrors
-                            // and always reports the first top-level error.
+                            // Unlike addReview, previewReview and verifyUsername, this branch
+                            // ignores formErrors and always reports the first top-level error.
                             subscriber.onError(new Exception(response.Errors[0].Message, new Throwable(response.Errors[0].Code)));
                         } else {
                             subscriber.onNext(response);
@@ -390,7 +360,8 @@
 
     /**
      * Sends a preview submission with username as both id and nickname to learn whether the server
-     * accepts the name. It emits true when no errors come back.
+     * accepts the name. It emits true when no errors come back. Only the name, product, rating and
+     * recommendation are checked; previewReview validates a complete review.
      */
     public Observable<Boolean> verifyUsername(final String username, final DBProduct product, final BVReview bvReview, final String defaultErrorMsg) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -445,6 +416,63 @@
 
 
     /**
+     * Builds the parameters of a full review under action. addReview and previewReview both use
+     * it, so a preview validates exactly the fields that a submission sends.
+     */
+    private SubmissionParams buildReviewParams(final BVReview review, final Action action) {
+        // Optional user and event context values are added only when present, so an
+        // unanswered question is left out rather than sent empty.
+        final SubmissionParams params = new SubmissionParams();
+        params.setProductId(review.product.id);
+        params.setAction(action);
+        params.setRecommended(review.isRecommended);
+        params.setRating(review.rating);
+        // Both the user id and the nickname come from user.name; the email is sent
+        // separately.
+        params.setUserId(review.user.name);
+        params.setUserEmail(review.user.email);
+        params.setUserNickname(review.user.name);
+        if (review.user.age != null) params.addContextDataValue(AGE, review.user.age.Value);
+        // Sent unconditionally, unlike the context values; String.valueOf turns whatever
+        // the value holds into text.
+        params.addAdditionalField(USUAL_SIZE, String.valueOf(review.user.usualSize));
+        if (review.user.heightFeet != null)
+            params.addContextDataValue(HEIGHT_FEET, review.user.heightFeet.Value);
+        if (review.user.heightInches != null)
+            params.addContextDataValue(HEIGHT_INCHES, review.user.heightInches.Value);
+        if (review.user.bodyType != null)
+            params.addContextDataValue(BODY_TYPE, review.user.bodyType.Value);
+        params.setUserLocation(review.event.location);
+        if (review.event.type != null)
+            params.addContextDataValue(EVENT, review.event.type.Value);
+        if (review.event.theme != null)
+            params.addContextDataValue(THEME, review.event.theme.Value);
+        if (review.event.colors != null)
+            params.addContextDataValue(COLOR, review.event.colors.Value);
+        if (review.event.partyNumber != null)
+            params.addContextDataValue(PARTY, review.event.partyNumber.Value);
+        if (review.event.guestNumber != null)
+            params.addContextDataValue(GUESTS, review.event.guestNumber.Value);
+        params.setTitle(review.dress.title);
+        params.setReviewText(review.dress.description);
+        params.addAdditionalField(SIZE_WORN, String.valueOf(review.dress.sizeWorn));
+        // NONE means no fit was chosen, so the Fit rating dimension is skipped; otherwise
+        // the enum's toString is sent as the rating value.
+        if (review.dress.fit != WriteReviewAboutDressFragment.FitEnum.NONE) {
+            params.addRatingForDimensionExternalId(FIT, review.dress.fit.toString());
+        }
+        // Null or empty photo URLs are skipped, so zero, one or two photos are attached,
+        // photo1 before photo2.
+        if (!TextUtils.isEmpty(review.dress.photo1Url)) {
+            params.addPhotoUrl(review.dress.photo1Url);
+        }
+        if (!TextUtils.isEmpty(review.dress.photo2Url)) {
+            params.addPhotoUrl(review.dress.photo2Url);
+        }
+        return params;
+    }
+
+    /**
      * True only when the reply parsed, carries at least one entry in Errors and has its HasErrors
      * flag set; for example, HasErrors false with a non-empty Errors array still counts as
      * success.
